Only the facing throw lets callers choose throw strength, damage and knockback. The throw at a target always uses speed 2, damage 5, knockback 0 and a fixed spread of 12. The facing throw, in turn, is always perfectly straight. So a mob or procedure that throws the emerald trident at a target cannot throw it harder, make it hit harder or push the target back. Nothing can make a facing throw scatter either. Both throw styles should accept power, damage, knockback and spread. The existing calls must keep behaving exactly as they do now.

There are two families of static shoot methods. The facing family ends in shoot(world, entity, random, power, damage, knockback). That method builds the projectile with no weapon and sets its heading from method_5828 at speed power * 2. It passes a literal 0 as the last argument of method_7485, so the throw never scatters. It then sets the damage and knockback from its arguments, spawns the entity and plays the throw sound. The aimed family is a single method, shoot(entity, target). It works out dx, dy and dz toward the target and adds 0.2 times the horizontal distance as drop compensation. It calls method_7485 with a hard-coded speed of 2F and a spread of 12.0F. It also hard-codes method_7438(5) and setKnockback(0).

The aimed throw is the one a mob or a procedure would use, so this is where the gap matters most. Its knockback is always 0, and method_59957 therefore always falls back to the parent handling. The custom push that this class provides can never happen on an aimed hit. The facing variant has the opposite limit. It can be made stronger and more damaging, but it can never scatter, which is odd for something a mob might use for a volley.

I want a single fully parameterised method for each style, and I want the existing signatures to delegate to it with their current values. For the facing style I keep the existing six-argument method as it is from the outside. Its body becomes a call to a new seven-argument overload with an inaccuracy of 0. That overload holds the body that used to live there, with the spread taken from the new parameter. For the aimed style, shoot(entity, target) becomes a call to a new six-argument overload with power 1f, damage 5, knockback 0 and inaccuracy 12.0F. That overload holds the old aiming body, with speed power * 2, damage, knockback and spread taken from its arguments.

I considered a mutable "next throw" setting on the class, and also setters on the returned entity. Callers could already set damage and knockback on the returned entity afterwards, since shoot returns it. But speed and spread are applied inside method_7485 before the entity is spawned. Changing them after the call would mean recomputing the velocity outside this class. Putting the values into the signature matches how the facing family already handles power, damage and knockback. It keeps every throw decision in one place.

Overload resolution needs a check, because there are now several shoot methods with six arguments. The new aimed overload starts with (class_1309, class_1309, float, …). The existing facing one starts with (class_1937, class_1309, class_5819, …). The first parameter types differ, so a call can never be ambiguous. Inside the facing delegate I pass the literal 0 as the seventh argument. It widens to float, and only the seven-argument method accepts seven arguments. The existing calls shoot(world, entity, source, 1f, 5, 0) and shoot(world, entity, source, pullingPower * 1f, 5, 0) still resolve to the six-argument method, as they do today.

Here is an example with the defaults. Take an aimed throw with dx = 3 and dz = 4. Today the vertical component gets 5 * 0.2 = 1.0 added, the speed is 2, the spread is 12, the damage is 5 and the knockback is 0. Under the new lines, shoot(entity, target) forwards power 1f, so the speed is 1f * 2 = 2. The spread is 12.0F, method_7438 gets 5 and setKnockback gets 0. Every value matches. The pitch expression in the aimed method has no power term and I leave it alone, so the sound is unchanged as well. The facing default forwards inaccuracy 0, and the call to method_7485 receives Math.max(0f, 0) = 0, the same as the old literal.

Now a new call: shoot(entity, target, 1.5f, 8, 2, 4f) at the same target. The speed becomes 3 and the spread is 4. The damage is 8 and the knockback is 2. When the projectile hits, method_59957 takes the custom branch because knockback is above zero. With the attribute field_23718 at 0 that gives d = 0.6 * 2 = 1.2 and d1 = 1.0, which is the example the comment in that method already describes. So the new parameter is what makes that existing push reachable from an aimed throw.

The drop compensation needs care. The constant 0.2 per block of horizontal distance is evidently tuned for the old speed of 2. A faster throw falls less over the same distance, so with an unchanged constant a high-power throw probably lands somewhat above a distant target. I could scale the constant by 1 / power. That would divide by zero at power 0, though, and it still would not be physically exact, because the existing rule is already linear and not quadratic. I keep the compensation as it is and state in the comment that it is tuned for power 1. Callers then know what to expect, and the default path stays exactly the same.

Negative inaccuracy is an edge case. The spread scales a random offset, so a negative value would mostly mirror the scatter and not narrow it. That is confusing to pass, so I clamp it with Math.max(0f, inaccuracy) in both overloads and document that negative values count as 0. I do not clamp power, damage or knockback. Knockback of 0 or less already falls back to the parent handling in method_59957. The facing family has never clamped power or damage, and I don't want the two styles to differ.

The comments have to follow the code. The class header says the shoot methods spawn along the facing or at a target. I add that both styles take an optional power, damage, knockback and spread. The comment on the three-argument facing default lists power, damage and knockback, so I add "no spread" to it. The comment above the facing method_7485 call says "no spread", which is no longer true of the method that holds it, so it becomes "the requested spread". The aimed comment says "Speed is 2 and the spread is 12". It now has to describe power * 2 and the requested inaccuracy, and mention the drop compensation caveat. The pitch comment in the aimed method stays correct, because it still uses a new random source and no power term.

The knockback field comment stays accurate. Zero still falls back to the parent, and positive values still use the custom push. The only difference is that aimed throws can now supply positive values. The constructors are untouched, so knockback read from the weapon's enchantment works as before. Both shoot families still pass a null weapon.

A test should pin down that shoot(entity, target) still produces a projectile with damage 5 and knockback 0. It should also check that the new aimed overload stores whatever damage and knockback it receives, and that a hit from such a projectile with knockback 2 adds horizontal velocity to a living target. On the facing side, a test should check that the six-argument method still throws with zero spread. It should also check that a negative inaccuracy behaves like 0.

@@ -2,7 +2,8 @@
  * Defines a thrown trident-like projectile that always carries an emerald trident item stack and
  * can push living targets it hits. The constructors take a knockback strength from an enchantment
  * level on the firing weapon. The static shoot methods spawn it either along the shooter's facing
- * or aimed at a target, then play the trident throw sound. Hooks for player contact and entity
+ * or aimed at a target, then play the trident throw sound. Both styles accept an optional power,
+ * damage, knockback and spread. Hooks for player contact and entity
  * hits both run Emerald_Trident_playerProcedure. A living entity that is hit also has the count
  * read by method_6022 lowered by one.
  */
@@ -135,7 +136,7 @@
 	}
 
 	public static EmeraldTridentProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Defaults to power 1, damage 5 and knockback 0.
+		// Defaults to power 1, damage 5, knockback 0 and no spread.
 		return shoot(world, entity, source, 1f, 5, 0);
 	}
 
@@ -144,10 +145,19 @@
 	}
 
 	public static EmeraldTridentProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		// Keeps the facing throw perfectly straight.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Throws along the shooter's facing with the given spread. An inaccuracy of 0 gives a straight
+	 * throw and larger values scatter the heading more. Negative values are treated as 0.
+	 */
+	public static EmeraldTridentProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, float inaccuracy) {
 		EmeraldTridentProjectileEntity entityarrow = new EmeraldTridentProjectileEntity(MvsModEntities.EMERALD_TRIDENT_PROJECTILE, entity, world, null);
 		// Uses the shooter's direction from method_5828 as the heading, with speed power * 2 and
-		// no spread.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// the requested spread.
+		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, Math.max(0f, inaccuracy));
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
@@ -160,17 +170,29 @@
 	}
 
 	public static EmeraldTridentProjectileEntity shoot(class_1309 entity, class_1309 target) {
+		// Defaults to power 1, damage 5, knockback 0 and spread 12.
+		return shoot(entity, target, 1f, 5, 0, 12.0F);
+	}
+
+	/**
+	 * Throws at a target with the given power, damage, knockback and spread. Power 1 gives a speed
+	 * of 2. Negative inaccuracy is treated as 0. The pitch of the throw sound does not depend on
+	 * power.
+	 */
+	public static EmeraldTridentProjectileEntity shoot(class_1309 entity, class_1309 target, float power, double damage, int knockback, float inaccuracy) {
 		EmeraldTridentProjectileEntity entityarrow = new EmeraldTridentProjectileEntity(MvsModEntities.EMERALD_TRIDENT_PROJECTILE, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// Aims 1.1 below the target's position plus its method_5751 height.
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 times the horizontal distance to the vertical aim to compensate for drop. For
-		// dx = 3 and dz = 4 the distance is 5, which adds 1.0. Speed is 2 and the spread is 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2F, 12.0F);
+		// dx = 3 and dz = 4 the distance is 5, which adds 1.0. Speed is power * 2 and the spread is
+		// the requested inaccuracy. The drop compensation is tuned for power 1 and does not change
+		// with power, so stronger throws may land somewhat higher on distant targets.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, Math.max(0f, inaccuracy));
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(5);
-		entityarrow.setKnockback(0);
+		entityarrow.method_7438(damage);
+		entityarrow.setKnockback(knockback);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		// Here the pitch uses a new random source and no power term, so it stays in (0.667, 1].
